The door OTP screen does not keep track of a request once it is sent. The confirm button only ignores taps within one second of the last one, so a second tap on a slow network sends a second request and can open the result screen twice. Also, leaving with the top-left button while a request is pending does not stop its late result from opening the result screen anyway. There should be at most one outstanding request per screen. A result that arrives after the user has left, or after the screen is gone, should have no effect.

Today the confirm listener does only one thing before it sends a request. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and drops the tap if less than 1000 ms have passed. After that it calls `bindKService`, which shows the progress and calls `apiServer20.requestOtp`. The two callbacks hide the progress. On `ResultType.SUCCESS` they call `openOtpEndScreen`. Otherwise they call `handleRootDetection`, which shows the warning built from `R.string.door_config_otp_issue_fail_msg`. Nothing on the screen records that a request is in flight. Nothing on the screen records which request a callback answers.

That gap is the cause of two distinct problems. The first is duplicate issuance. Suppose the server takes three seconds and the user taps confirm at 0 ms and again at 1500 ms. The second tap passes the debounce, because 1500 is not less than 1000, so `bindKService` runs twice. Two codes are requested, and two successes mean `openOtpEndScreen` runs twice. That starts the end screen twice, with two different `OtpNumber` extras. The progress indicator is probably modal and may swallow the second tap. Nothing in this screen relies on that, and the debounce comment itself assumes taps can get through.

The second problem is the late result. The top-left button calls `finish()` straight away. Say the user taps confirm at 0 ms and the back button at 1200 ms; the back tap clears the shared debounce since 1200 ≥ 1000. If the success then arrives at 3000 ms, the callback still calls `hideProgress` and then `openOtpEndScreen`. `startActivity` on a finishing activity still launches the end screen. So a user who deliberately left is pulled forward to a code screen. The same happens, less visibly, when the activity is destroyed for a configuration change while the request is out.

I want the screen to own its request. One flag, `otpRequestPending`, says whether a request is outstanding. One counter, `otpRequestSerial`, identifies the request. `bindKService` sets the flag, takes the next serial into a final local the anonymous callback captures, and disables `otpConfirmButton` before showing the progress. Both callbacks first ask `isCurrentOtpRequest(requestSerial)`. That is true only while the flag is set, the serial still matches, and `isFinishing()` is false. If the answer is no, the callback returns without touching the progress, the dialog or the navigation.

A flag on its own is not enough, and the serial is there for exactly this case. Suppose the user taps back, the request is abandoned, and then somehow a new request starts on the same instance before the old answer lands. A bare boolean would be true again, and the stale callback would act on the new request's behalf. Bumping the serial on abandon means the old callback's captured value never matches again. The same bump in `onDestroy` covers the configuration-change case. That instance's callbacks compare against a serial that has moved on, and the rebuilt instance starts with nothing pending.

I considered other fixes the code suggests. Raising the 1000 ms debounce only moves the threshold; a slow network beats any fixed window. Relying on `showProgress` being modal leaves the late-result problem untouched, and it depends on behaviour defined elsewhere. Cancelling the network call would be cleanest. `ICallbackApiServer20` only exposes `onSuccess` and `onFail`, though, and there is probably no cancel on `ApiServer20`. So ignoring the result is the tool available here.

The shared ending lives in `finishOtpRequest`. It clears the flag, calls `hideProgress`, and re-enables the confirm button. The success and failure paths both call it where they used to call `hideProgress`, so the existing comment that progress is hidden on both paths before the result is examined stays true. After a failure the user gets the same warning as before and can tap again. After a success the button is briefly enabled, then `openOtpEndScreen` finishes the screen as it does now.

`abandonPendingOtpRequest` does nothing when no request is pending. Otherwise it bumps the serial and runs `finishOtpRequest`. The top-left listener calls it just before `finish()`. It hides the progress explicitly so nothing is left showing on a finishing screen. `onDestroy` does not call it. It only bumps the serial and clears the flag before `super.onDestroy()`. That way it stays out of `hideProgress` during teardown, which `BaseActivity` probably handles on its own. A system back press needs no extra hook: once it finishes the activity, `isFinishing()` turns true and the callback drops the result.

Order matters in the confirm listener. The pending check comes before the debounce, not after it. If a tap dropped for being pending still updated `lastClickTime`, the back button tapped within the next second would also be swallowed. That is exactly the moment someone stuck on a slow request wants to leave. With the check first, a tap during a pending request changes nothing. Disabling the button makes such taps unlikely anyway, but the flag is what the callbacks rely on, so the listener reads it too.

Walking the first example through the new code gives one request only. The tap at 0 ms sets pending and serial 1 and disables the button. The tap at 1500 ms, if delivered at all, hits `otpRequestPending` and returns. The success at 3000 ms matches serial 1, clears pending, and opens the end screen once. In the second example, the back tap at 1200 ms finds the request pending, moves the serial to 2, hides the progress, and finishes. The success at 3000 ms carries serial 1 and finds pending false, so it returns before casting the response.

There are edge cases I accept. A code the server issued for an abandoned request is never shown. The user left, and a fresh tap asks for a fresh code, which is the same as what happens today for a failed call. After a rotation the request is not resumed: the new instance shows the confirm button enabled and no progress. Carrying a request across recreation would need the screen's state saved and the callback reattached. That is a larger design than this screen needs. Failures after abandonment no longer show the warning, which is right, since the dialog would appear on a finishing screen.

What callers see stays the same. `DoorLockConfigActivity` still starts this screen with the `CurrentDoor` extra. A successful request still starts `DoorLockOTPEndActivity` with `CurrentDoor` and `OtpNumber` and finishes this screen. `handleRootDetection` keeps its name, its protected access and its message. The request parameters and result handling are untouched; the only difference is that stale or duplicate results are ignored.

The screen test should pin a few things. A second confirm tap more than a second after the first, with no response yet, must produce no second request. A back tap while pending, followed by a success, must leave no `DoorLockOTPEndActivity` started. A failure must re-enable the confirm button and show the warning, and a later tap must send a new request. A success must still open the end screen exactly once with the returned code. It would also be worth checking that a back tap shortly after a confirm tap is not blocked by the debounce.

@@ -36,6 +36,12 @@
     // Click 중복 방지 처리를 위한 변수
     private long lastClickTime = 0;
 
+    // True from the moment an OTP request is sent until its result has been handled or abandoned.
+    private boolean otpRequestPending = false;
+    // Bumped for every request and whenever a pending one is abandoned, so that a callback can
+    // tell whether the result it carries is still wanted by this screen.
+    private int otpRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
+                // Leaving while a request is pending must not let its late result open the
+                // next screen.
+                abandonPendingOtpRequest();
                 finish();
             }
         });
@@ -72,12 +81,19 @@
             @Override
             public void onClick(View v) {
 
+                // Only one request may be outstanding. This check comes before the debounce so
+                // a dropped tap does not hold back the back button.
+                if (otpRequestPending) {
+                    return;
+                }
+
                 if(SystemClock.elapsedRealtime() - lastClickTime < 1000L){
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // Each accepted tap sends one OTP request.
+                // Each accepted tap sends one OTP request, and no further tap is accepted until
+                // its result has been handled.
                 bindKService();
 
             }
@@ -89,7 +105,33 @@
         showMessageDialog(getString(R.string.door_config_otp_issue_fail_msg), DialogType.WARRING, null);
     }
 
+    // A callback belongs to the current request only if nothing has been sent or abandoned since
+    // and the screen is not on its way out.
+    private boolean isCurrentOtpRequest(int requestSerial) {
+        return otpRequestPending && requestSerial == otpRequestSerial && !isFinishing();
+    }
+
+    // Ends the current request: hides the progress and lets the confirm button send again.
+    private void finishOtpRequest() {
+        otpRequestPending = false;
+        hideProgress();
+        otpConfirmButton.setEnabled(true);
+    }
+
+    // Drops interest in a request that is still pending. The server may still issue the code,
+    // but its result is ignored, so the user who left is not pulled to the next screen.
+    private void abandonPendingOtpRequest() {
+        if (!otpRequestPending) {
+            return;
+        }
+        otpRequestSerial++;
+        finishOtpRequest();
+    }
+
     private void bindKService() {
+        otpRequestPending = true;
+        final int requestSerial = ++otpRequestSerial;
+        otpConfirmButton.setEnabled(false);
         showProgress();
 
         long doorId = currentDoor.getDoorId();
@@ -99,9 +141,13 @@
             new ApiServer20.ICallbackApiServer20() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A result for an abandoned or superseded request is dropped unexamined.
+                    if (!isCurrentOtpRequest(requestSerial)) {
+                        return;
+                    }
 
                     // Progress is hidden on both paths before the result is examined.
-                    hideProgress();
+                    finishOtpRequest();
 
                     RequestOtp.Response result = (RequestOtp.Response) response;
 
@@ -118,7 +164,10 @@
 
                 @Override
                 public void onFail(String errorString) {
-                    hideProgress();
+                    if (!isCurrentOtpRequest(requestSerial)) {
+                        return;
+                    }
+                    finishOtpRequest();
                     handleRootDetection();
                 }
             }
@@ -134,4 +183,13 @@
         // Finishing removes this screen, so leaving the next screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone, also one rebuilt after a configuration change, ignores any
+        // result still on its way.
+        otpRequestSerial++;
+        otpRequestPending = false;
+        super.onDestroy();
+    }
 }
